In the colour and size picker, tapping another colour always throws away the size the shopper has already chosen, even when the new colour comes in that size, and the stock line keeps describing the old choice. The annual picker does not carry the colour picked in each numbered row over to another size either.

A choice should survive a first-level switch, row by row in the annual picker, whenever the new entry offers it. Where it does not, nothing should be selected, defaults and earlier picks included. The stock line should match the current selection, and be blank when no size is chosen.

The colour listener in showColorLayout marks the tapped colour "1" and the others "0". If that colour has nested sizes, it then writes "0" onto every one of them before calling showSizeLayout. The size the shopper had chosen under the previous colour is never looked at, so every colour tap costs a second tap on the size, even when the same size is plainly there.

The stock line suffers from the same step. It is written only when a selected entry without nested values is bound. After a colour tap no size is selected, so nothing writes it, and it keeps the count of a product that is no longer the one on screen. For a picker whose purpose is to resolve one product, that is misleading rather than merely untidy.

The annual flow has the mirrored gap. Its size listener clears the nested colours of the tapped size, then hands over annualSpec_values, whose rows hold clones of those colours. Clearing the originals does not touch the clones. The rows for the new size therefore show whatever flags those clones already carry, a default or an earlier pick, and never what was just chosen in the rows on screen.

The cure is to read the old choice before the flags are rewritten, then apply it to the new entry by id. Ids are the right key because every listener here already matches on id when it sets flags. The entries under two colours are separate objects, so comparing references would never match. I expect size S under red and size S under blue to share a spec id, and probably the grouping relies on the same thing.

I considered remembering the last chosen size in a static field or in a tag on the grid. The class keeps no state of its own, and a static field would leak a choice from one screen to the next. The selected fields already hold everything needed, provided they are read in the right order, so I keep them as the only source of truth.

There is one trap in finding the previous colour. Callers open the size grid with the sizes of colorList.get(0) in some cases, and I cannot assume they mark that colour "1" first. A shopper could then pick a size while no colour is selected. So shownEntry returns the selected entry, and falls back to the first one when none is marked. A tap implies the list has at least one entry, so get(0) is safe there.

Take red with S and M, where M is chosen and has a count of 4, and blue with S and M, where M has a count of 9. Tapping blue today sets both blue sizes to "0" and the stock line still reads "库存4件". Under the new lines previousColor is red, its selected size is M, blue's M becomes "1" and the line reads "库存9件". If blue only had S, S would be "0" and the line would go blank instead of claiming 4.

For the annual picker, suppose there are two rows with red picked in the first and blue in the second under size M, and the shopper taps L, whose clones are all "0". Today both rows come up empty. With carryAnnualColors the first row of L gets red and the second gets blue, each looked up separately. If L has no blue, the second row is left with nothing selected, even if its clones held a default.

That last point is a deliberate choice. When a size is revisited, the picks on screen win over whatever was picked there before. Keeping the older pick as a fallback would select a colour the shopper did not just choose, which is harder to notice than an empty row. The existing comment about cancelling the default state also suggests that rows were never meant to open on stale defaults.

Tapping the colour that is already selected needs care, because source and target are then the same list. Today that tap clears the size. In the new code findSelected runs before selectOnly, and the chosen entry matches its own id, so it stays "1" and the size survives. A previous colour without nested sizes gives no choice to carry, so the new colour opens with none selected.

One limit remains. If the shopper passes through a colour that lacks the size, the choice is gone, because the next switch only sees the colour in between. Remembering it for longer would need extra state, and I think that trade is fair.

The rule that marks one id "1" and the rest "0" is written out in each listener, twice in both first-level ones. Carrying a choice would add further copies, so I put it in selectOnly, where a null choice clears the list. The two first-level listeners then lose their duplicated branches, since selection happens the same way with or without nested entries. I still clear the nested entries in the annual listener, because a caller may read those flags.

The stock text likewise moves into showStockNum, which keeps the wording and the tolerance for a missing TextView, and blanks the line when given no entry. The colour listener calls it at once, and the size grid writes the same count again when it binds the selected size. The public method signatures stay as they are, so both screens and tools that call them need no change.

A test should pin down the flags after a tap for a size that exists in both colours, a size missing from the new one, and a second tap on the same colour. It should also check the stock line in the first two cases. For the annual picker it should use at least two rows with different picks, so that mixing up the rows would fail, and a new size whose clones start out selected, to prove that an unmatched row is cleared.

@@ -6,7 +6,8 @@
  * and showAnnualSizeLayout render the first level, and when a tapped entry has nested entries they
  * call showSizeLayout or showAnnualColorLayout to render the second. Selection lives in each
  * entry's selected field as the string "1" or "0", which click listeners rewrite and adapters read
- * back on every rebind.
+ * back on every rebind. When the first level changes, the choice made on the second level is
+ * carried over to the new entry by spec id, or cleared if the new entry does not offer it.
  */
 package com.ixmenex.auto.tools;
 
@@ -193,8 +194,61 @@
         return annualSizeList;
     }
 
+    private static boolean hasNested(Productinfo.Spec_values item) {
+        return item.secendSpec_values != null && item.secendSpec_values.size() > 0;
+    }
+
+    /**
+     * Returns the first entry marked "1", or null when nothing in the list is selected.
+     */
+    private static Productinfo.Spec_values findSelected(List<Productinfo.Spec_values> specValues) {
+        for (Productinfo.Spec_values item : specValues) {
+            if ("1".equals(item.selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level entry whose nested values are on screen: the selected one, or the
+     * first one while none is selected, since screens open on it. The list must not be empty.
+     */
+    private static Productinfo.Spec_values shownEntry(List<Productinfo.Spec_values> specValues) {
+        Productinfo.Spec_values selectedItem = findSelected(specValues);
+        return selectedItem != null ? selectedItem : specValues.get(0);
+    }
+
+    /**
+     * Marks entries sharing the id of chosen "1" and all others "0"; a null chosen clears the list.
+     */
+    private static void selectOnly(List<Productinfo.Spec_values> specValues, Productinfo.Spec_values chosen) {
+        for (Productinfo.Spec_values item : specValues) {
+            if (chosen != null && item.id.equals(chosen.id)) {
+                item.selected = "1";
+            } else {
+                item.selected = "0";
+            }
+        }
+    }
+
+    /**
+     * Shows the stock of the given entry, or blanks the text when there is no entry.
+     */
+    private static void showStockNum(TextView tv_stocknum, Productinfo.Spec_values item) {
+        if (tv_stocknum == null) {
+            return;
+        }
+        if (item == null) {
+            tv_stocknum.setText(null);
+        } else {
+            tv_stocknum.setText("库存" + item.product_count + "件");
+        }
+    }
+
     /**
      * 独立出口---颜色布局展示
+     * 切换颜色时保留已选尺码(新颜色没有该尺码时清空)
      */
     public static void showColorLayout(final Activity mActivity, final LinearLayout ll_cas_colorgroup, final LinearLayout ll_cas_sizegroup, final ImageView iv_cas_productimg, final TextView tv_stocknum, final ArrayList<Productinfo.Spec_values> colovalus, boolean isZhongchou) {
 
@@ -220,12 +274,9 @@
                 if ("1".equals(cList.selected)) {
 
                     // Stock is shown here only for an entry without nested values; when it has
-                    // them, the size grid shows the stock of the chosen nested entry instead. The
-                    // text is only written, never cleared.
-                    if (cList.secendSpec_values == null || cList.secendSpec_values.size() == 0) {
-                        if (tv_stocknum != null) {
-                            tv_stocknum.setText("库存" + cList.product_count + "件");
-                        }
+                    // them, the size grid shows the stock of the chosen nested entry instead.
+                    if (!hasNested(cList)) {
+                        showStockNum(tv_stocknum, cList);
                     }
 
                     // The selected marker depends on the swatch URL: an image swatch shows a check
@@ -296,34 +347,16 @@
                 // position indexes colovalus directly because the adapter was built on the same
                 // list.
                 Productinfo.Spec_values newColorItem = colovalus.get(position);
-                // Entries sharing the tapped id become "1" and all others "0"; when the list holds
-                // one entry per id, as getAllColorList builds it, exactly one entry ends up
-                // selected.
-                if (newColorItem.secendSpec_values == null || newColorItem.secendSpec_values.size() == 0) {
-                    //单一颜色选择状态更新
-                    for (Productinfo.Spec_values color : colovalus) {
-                        if (color.id.equals(newColorItem.id)) {
-                            color.selected = "1";
-                        } else {
-                            color.selected = "0";
-                        }
-                    }
-                } else {
-                    //单一颜色选择状态更新
-                    for (Productinfo.Spec_values color : colovalus) {
-                        if (color.id.equals(newColorItem.id)) {
-                            color.selected = "1";
-                        } else {
-                            color.selected = "0";
-                        }
-                    }
-                    //尺码取消默认状态
-                    for (Productinfo.Spec_values sizeItem : newColorItem.secendSpec_values) {
-                        // Nested selection is cleared before the size grid is rebuilt, so after a
-                        // color tap no size is selected and the size grid sets no stock text until
-                        // a size is tapped.
-                        sizeItem.selected = "0";
-                    }
+                // The color shown so far has to be read before the flags are rewritten.
+                Productinfo.Spec_values previousColor = shownEntry(colovalus);
+                //单一颜色选择状态更新
+                selectOnly(colovalus, newColorItem);
+                if (hasNested(newColorItem)) {
+                    //保留已选尺码
+                    carrySize(previousColor, newColorItem);
+                    // Without a carried size the grid writes no stock text, so the count of the
+                    // previous color is blanked here.
+                    showStockNum(tv_stocknum, findSelected(newColorItem.secendSpec_values));
 
                     showSizeLayout(mActivity, ll_cas_sizegroup, tv_stocknum, newColorItem.secendSpec_values);
                 }
@@ -334,6 +367,18 @@
             }
         });
 
+    }
+
+    /**
+     * Selects under newColor the size chosen under previousColor, or no size when there was none
+     * or newColor lacks it. Both may be the same entry, which then keeps its size.
+     */
+    private static void carrySize(Productinfo.Spec_values previousColor, Productinfo.Spec_values newColor) {
+        Productinfo.Spec_values chosenSize = null;
+        if (hasNested(previousColor)) {
+            chosenSize = findSelected(previousColor.secendSpec_values);
+        }
+        selectOnly(newColor.secendSpec_values, chosenSize);
     }
 
     /**
@@ -356,10 +401,8 @@
                     // has no nested entries; the list builders above write that count onto each
                     // nested entry.
                     if ("1".equals(sList.selected)) {
-                        if (sList.secendSpec_values == null || sList.secendSpec_values.size() == 0) {
-                            if (tv_stocknum != null) {
-                                tv_stocknum.setText("库存" + sList.product_count + "件");
-                            }
+                        if (!hasNested(sList)) {
+                            showStockNum(tv_stocknum, sList);
                         }
                         helper.setBackgroundRes(R.id.tv_sizelabel, R.drawable.size_select);
                     } else {
@@ -373,13 +416,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Productinfo.Spec_values newSizeItem = secendSpec_values.get(position);
                     //单一尺码选择状态更新
-                    for (Productinfo.Spec_values size : secendSpec_values) {
-                        if (size.id.equals(newSizeItem.id)) {
-                            size.selected = "1";
-                        } else {
-                            size.selected = "0";
-                        }
-                    }
+                    selectOnly(secendSpec_values, newSizeItem);
                     ((QuickAdapter) parent.getAdapter()).notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
@@ -392,9 +429,9 @@
     /**
      * First level of the annual flow: binds annualsizeList, as built by getAnnualAllSizeList, to
      * the size grid. Unlike showSizeLayout it never hides the group and sets no stock text.
-     * Tapping an entry with nested entries selects it, clears selected on those nested entries and
-     * hands its annualSpec_values groups to showAnnualColorLayout; an entry without nested entries
-     * is only marked selected.
+     * Tapping an entry with nested entries selects it, clears selected on those nested entries,
+     * carries the color chosen in each numbered row over to its annualSpec_values groups and hands
+     * them to showAnnualColorLayout; an entry without nested entries is only marked selected.
      */
     public static void showAnnualSizeLayout(final Activity mActivity, final LinearLayout ll_cas_colorgroup, final LinearLayout ll_cas_sizegroup,
                                             final List<Productinfo.Spec_values> annualsizeList) {
@@ -419,30 +456,16 @@
         mgv_caz_size.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Productinfo.Spec_values newSizeItem = annualsizeList.get(position);
-                if (newSizeItem.secendSpec_values == null || newSizeItem.secendSpec_values.size() == 0) {
-                    //单一尺码选择状态更新
-                    for (Productinfo.Spec_values size : annualsizeList) {
-                        if (size.id.equals(newSizeItem.id)) {
-                            size.selected = "1";
-                        } else {
-                            size.selected = "0";
-                        }
-                    }
-                } else {
-                    //单一尺码选择状态更新
-                    for (Productinfo.Spec_values size : annualsizeList) {
-                        if (size.id.equals(newSizeItem.id)) {
-                            size.selected = "1";
-                        } else {
-                            size.selected = "0";
-                        }
-                    }
+                // The size shown so far has to be read before the flags are rewritten.
+                Productinfo.Spec_values previousSize = shownEntry(annualsizeList);
+                //单一尺码选择状态更新
+                selectOnly(annualsizeList, newSizeItem);
+                if (hasNested(newSizeItem)) {
                     //颜色取消默认状态
-                    for (Productinfo.Spec_values sizeItem : newSizeItem.secendSpec_values) {
-                        // The groups handed on next were built by getAnnualAllSizeList from clones
-                        // of these entries.
-                        sizeItem.selected = "0";
-                    }
+                    selectOnly(newSizeItem.secendSpec_values, null);
+                    // The rows hold clones of the entries just cleared, so their flags are set
+                    // separately, from the rows on screen.
+                    carryAnnualColors(previousSize, newSizeItem);
 
                     // Redraws every color row for the tapped size, replacing rows left from a size
                     // tapped earlier.
@@ -452,6 +475,21 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Selects in each row of newSize the color chosen in the same row of previousSize. A row
+     * without a chosen color, or whose color newSize lacks, ends up with nothing selected.
+     */
+    private static void carryAnnualColors(Productinfo.Spec_values previousSize, Productinfo.Spec_values newSize) {
+        for (int i = 0; i < newSize.annualSpec_values.size(); i++) {
+            Productinfo.Spec_values chosenColor = null;
+            // A size without nested colors has no rows to read from.
+            if (i < previousSize.annualSpec_values.size()) {
+                chosenColor = findSelected(previousSize.annualSpec_values.get(i));
+            }
+            selectOnly(newSize.annualSpec_values.get(i), chosenColor);
+        }
     }
 
     /**
@@ -524,13 +562,7 @@
                     List<Productinfo.Spec_values> annualColorListItem = annualSpec_values.get(tag);
                     Productinfo.Spec_values newColorItem = annualColorListItem.get(position);
                     //单一颜色选择状态更新
-                    for (Productinfo.Spec_values color : annualColorListItem) {
-                        if (color.id.equals(newColorItem.id)) {
-                            color.selected = "1";
-                        } else {
-                            color.selected = "0";
-                        }
-                    }
+                    selectOnly(annualColorListItem, newColorItem);
                     ((QuickAdapter) parent.getAdapter()).notifyDataSetChanged();
                     // Reports the tapped position to the Sensors Data list-view tracker after the
                     // row is rebound.
